In PlaceDescription, the parent location name, cityId and cityName lookups each repeat their own null handling, and the city-type check is written twice. Make these lookups simpler to read and state the city check once, with every returned value unchanged.

All three derived properties begin with addressComponents?.run and then need a fallback outside the block for a null list. In parentLocationName this leads to two orEmpty() calls, one for a missing parent and one for a missing list, plus a minus(1).takeIf { it > -1 } chain whose result becomes the receiver of a nested run. That is a lot of machinery for "the name of the component before this one". cityId and cityName also share the same Type.CITY.type comparison, so a change to what counts as a city would have to be made in both.

A null list and an empty list already give the same answers here, so I can call addressComponents.orEmpty() first and drop the outer fallbacks. For the parent, getOrNull already returns null for any negative index, which makes the takeIf guard unnecessary. For the city, I put the filter in one private computed property and let each public property pick its element from it. Merging the two into a single city component would be shorter, but cityId takes the last match and cityName takes the first, so a merge would change results when there are several cities. The filter builds a small list on each access, which I accept for a handful of address components.

With component ids 1, 2, 3 and a description id of 3, indexOfFirst gives 2, and both the present and the new expression read index 1. With a description id of 9, indexOfFirst gives -1 and the subtraction gives -2: today takeIf rejects it, and afterwards getOrNull returns null, so the name is empty either way. With two city components, ids 10 and 20 named "A" and "B", cityId is 20 and cityName is "A" both before and after.

Tests should pin down that two-city case, since it is the easiest one to break later. They should also cover a null list, a list without a city, and a description whose id is first in the list or absent from it. The types and names of the public properties stay the same, so callers need no change, and the new property has only a getter, so it adds no stored state.

@@ -156,13 +156,12 @@
             }
 
             private val parentLocationName: String
-                get() = addressComponents?.run {
+                get() = addressComponents.orEmpty().run {
                     // Takes the component just before the one whose id equals this description's
                     // id; e.g. ids [1, 2, 3] with id 3 gives index 1. If the id is not found or is
                     // first, the result is empty.
-                    indexOfFirst { it.id == id }.minus(1).takeIf { it > -1 }
-                        ?.run { get(this).name }.orEmpty()
-                }.orEmpty()
+                    getOrNull(indexOfFirst { it.id == id } - 1)?.name.orEmpty()
+                }
 
             val displayLocationName: String
                 get() = parentLocationName.let {
@@ -172,17 +171,16 @@
                     else name
                 }
 
+            private val cityComponents: List<AddressComponent>
+                get() = addressComponents.orEmpty().filter { Type.CITY.type == it.type }
+
             val cityId: Long
-                get() = addressComponents?.run {
-                    // Id of the last city-type component, or 0 when the list is null or has none.
-                    lastOrNull { Type.CITY.type == it.type }?.id
-                } ?: 0
+                // Id of the last city-type component, or 0 when the list is null or has none.
+                get() = cityComponents.lastOrNull()?.id ?: 0
 
             val cityName: String
-                get() = addressComponents?.run {
-                    // Name of the first city-type component, or an empty string.
-                    firstOrNull { Type.CITY.type == it.type }?.name
-                } ?: ""
+                // Name of the first city-type component, or an empty string.
+                get() = cityComponents.firstOrNull()?.name.orEmpty()
         }
     }
 }
